Simplify how EntryElementCache handles its pool of recycled elements. Today recycleEntryElement buries the size limit in a long block of nested loops that carries a map key around only to look up a list it already had. The pool's insert helper takes its map as an argument, and getEntryElement finds a match in one step and hands it over in another. This makes a small rule hard to read and easy to break. The recycling method should read as a short sequence of steps. Lookup results, eviction choice, pool limit, log texts and public methods must stay exactly as they are.

The rule inside recycleEntryElement is short: when the incoming entry does not support refresh and the pool already holds MAX_NUM elements or more, drop the one used longest ago, then store the new one. The code takes far more room than that. It opens an explicit Iterator over mUsedCache.entrySet(), pulls out each Map.Entry, walks its list by index, and keeps three running variables. Only after all that does the method reach its actual job, which is putting elementImpl into the pool and stamping its last-use time.

The most awkward of those variables is oldKsEntryKey. The scan holds the list in a local at the moment it picks a candidate, yet it records the key, and the eviction step later calls mUsedCache.get(oldKsEntryKey) to fetch that same list again. Nothing touches the map in between, so the lookup can only return the list already seen. Remembering the list itself removes the key, the lookup and the need for Map.Entry altogether, and a plain loop over mUsedCache.values() is enough.

One comment in that block also misleads. The Chinese line above the scan says to find the element with the largest last-use time, while the comparison replaces oldEntry when oldEntry.getLastUseTime() is greater than cur.getLastUseTime(), which keeps the smallest. The comparison is right for a least-recently-used policy and the comment next to it in English agrees. Since I am moving the scan, I give it one description that matches what it does and let the contradictory one go.

I put the scan and the eviction together in a private method, evictOldestIfFull, which recycleEntryElement calls inside the existing supportRefreshView check. I considered tidying the loops in place, but the method would still mix the limit with the storing. I also considered replacing the structure with something like an access-ordered LinkedHashMap. That does not fit: the pool is grouped by content position, one position can hold several elements, and the limit applies across all positions but only for some entries. A different container would change behaviour, and this work should not.

The decision about which entries count stays at the call site. Refreshable entries skip both the count and the eviction, and that condition depends on the entry being recycled, not on the pool. Keeping it in recycleEntryElement means the new method needs no argument and does one thing. It also keeps the existing comment about refreshable entries beside the condition it explains.

Take an example with five pooled elements: position 11 holds elements last used at 3000 and 1000, and position 22 holds elements at 2000, 4000 and 5000. A non-refreshable entry is recycled. Under the present lines useCacheNum becomes 5, oldEntry ends as the element at 1000, oldKsEntryKey ends as 11, and the list for 11 is fetched again so the element can be taken out and destroyed. Under the new lines useCacheNum is also 5, oldEntry is the same element, and oldList is the list for 11 directly. The same element leaves the pool and mAllEntryElement and is destroyed, and then the new one is stored. With only four pooled elements neither version evicts.

Ties deserve care. The comparison is strict, so among elements with equal last-use times the first one met wins. Iterating values() on a HashMap visits the lists in the same order as entrySet(), and the inner loop still goes from front to back, so the first one met is the same. I keep the strict comparison and do not sort or use a comparator, because either could change which element is picked on a tie.

The present eviction also checks that oldEntry and oldKsEntryKey are not null. The two are always assigned together, so one check is enough, and I keep the one on oldEntry beside the MAX_NUM comparison. With five counted elements a candidate should always exist, but keeping the check costs nothing and leaves odd cases behaving as before. The limit still removes at most one element per call. If seven are pooled, one goes and the new one brings the total back to seven, exactly as now.

putEntryElementToMap has a similar excess. It accepts a HashMap parameter, and recycleEntryElement passes mUsedCache to it. A general helper for a single pool only makes the reader check which map is meant. I let it work on mUsedCache directly and name it putToUsedCache. It still creates the list on first use and still has no duplicate check, so recycling the same element twice stores it twice, as its comment says.

In getEntryElement the search for an element bound to the same NewsEntry starts with findEntry set to null, assigns it inside the loop, breaks out, and then tests it again to rebind, log and return. The match can simply be finished where it is found. For a list holding X bound to A and Y bound to B, asking for B today sets findEntry to Y at index 1, breaks, and returns Y after the null test. Under the new lines Y is taken out at index 1, rebound, logged with the same text and returned from the loop. Asking for an entry C that neither holds falls through to the supportRefreshView check in both versions. Because the return follows the removal at once, taking an element out mid-loop is safe.

With the scan rewritten, the Iterator and Map imports have no further purpose there, so they go too; the compiler would flag at once any other use. Callers are not affected. PrireRaPage builds the cache with its no-argument constructor, and IEntryElement and TTEntryElementImpl rely on LoadEntryCallback, none of which I touch. The two helpers are private, so their names and parameters are free to change.

A test should pin the behaviour that must not move. It should fill the pool with five elements across two positions and assert that recycling a non-refreshable entry destroys only the one with the smallest last-use time, that four elements trigger no eviction, and that a refreshable entry evicts nothing even at five. It should also check that a lookup returns the element bound to the very same NewsEntry when that element is not first in its list, and that an immediate second lookup does not return it again.

@@ -20,9 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import ticl.c.c.c.c.a.infostream.common.debug.DebugLogUtil;
 import ticl.c.c.c.c.a.infostream.common.util.CommonUtils;
@@ -72,12 +70,11 @@
      * Appends to the list for id, creating the list on first use; there is no duplicate check, so
      * recycling the same element twice stores it twice.
      */
-    private void putEntryElementToMap(long id, IEntryElement entry,
-                                      HashMap<Long, List<IEntryElement>> map) {
-        List<IEntryElement> list = map.get(id);
+    private void putToUsedCache(long id, IEntryElement entry) {
+        List<IEntryElement> list = mUsedCache.get(id);
         if (list == null) {
             list = new ArrayList<>();
-            map.put(id, list);
+            mUsedCache.put(id, list);
         }
         list.add(entry);
     }
@@ -102,7 +99,6 @@
         // 先从使用过的缓存里查找同一contentPosId下之前绑定过该entry的实例
         List<IEntryElement> useEntries = mUsedCache.get(contentPosId);
         if (!CommonUtils.isEmpty(useEntries)) {
-            IEntryElement findEntry = null;
             for (int i = 0; i < useEntries.size(); i++) {
                 IEntryElement pair = useEntries.get(i);
                 // Identity comparison, so only the very same NewsEntry object matches, not an
@@ -110,14 +106,11 @@
                 if (entry == pair.getNewsEntry()) {
                     // Removing it hands the element to the caller; it returns to the pool only
                     // through recycleEntryElement, while staying in mAllEntryElement.
-                    findEntry = useEntries.remove(i);
-                    break;
-                }
-            }
-            if (findEntry != null) {
-                findEntry.setNewsEntry(entry);
-                DebugLogUtil.d(TAG, "getEntryElement 之前绑定的 : " + entry + ", " + findEntry);
-                return findEntry;
+                    useEntries.remove(i);
+                    pair.setNewsEntry(entry);
+                    DebugLogUtil.d(TAG, "getEntryElement 之前绑定的 : " + entry + ", " + pair);
+                    return pair;
+                }
             }
 
             if (entry.supportRefreshView()) {
@@ -229,49 +222,46 @@
         // Refreshable entries skip both the count and the eviction.
         if (!entry.supportRefreshView()) {
             // 只有不支持刷新的才参与数量限制
-
-            // 限制最多缓存数量，超出时销毁一个
-            // 先找到最后使用时间最大的
-            int useCacheNum = 0;
-            IEntryElement oldEntry = null;
-            Long oldKsEntryKey = null;
-            Iterator<Map.Entry<Long, List<IEntryElement>>> it = mUsedCache.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Long, List<IEntryElement>> next = it.next();
-                List<IEntryElement> list = next.getValue();
-                // Counts pooled elements across all positions, before the new one is added.
-                useCacheNum += list.size();
-                for (int i = 0; i < list.size(); i++) {
-                    IEntryElement cur = list.get(i);
-                    // The comparison keeps the element with the smallest last-use time, i.e. the
-                    // least recently used one, as the candidate to evict.
-                    if (oldEntry == null || oldEntry.getLastUseTime() > cur.getLastUseTime()) {
-                        oldEntry = cur;
-                        oldKsEntryKey = next.getKey();
-                    }
-                }
-            }
-
-            // 进行销毁
-            if (useCacheNum >= MAX_NUM) {
-                if (oldEntry != null && oldKsEntryKey != null) {
-                    // An emptied list stays in the map under its key; getEntryElement treats it as
-                    // empty.
-                    mUsedCache.get(oldKsEntryKey).remove(oldEntry);
-                    mAllEntryElement.remove(oldEntry);
-                    oldEntry.destroy();
-                }
-            }
+            evictOldestIfFull();
         }
 
         // 回收到使用过的map
-        putEntryElementToMap(contentPosId, elementImpl, mUsedCache);
+        putToUsedCache(contentPosId, elementImpl);
         // This timestamp is what the eviction scan compares, so an element counts as most recently
         // used once recycled.
         elementImpl.setLastUseTime(SystemClock.elapsedRealtime());
     }
 
     /**
+     * Destroys the least recently used pooled element if the pool already holds MAX_NUM or more;
+     * at most one element is evicted per call.
+     */
+    private void evictOldestIfFull() {
+        int useCacheNum = 0;
+        IEntryElement oldEntry = null;
+        List<IEntryElement> oldList = null;
+        for (List<IEntryElement> list : mUsedCache.values()) {
+            // Counts pooled elements across all positions, before the new one is added.
+            useCacheNum += list.size();
+            for (IEntryElement cur : list) {
+                // Keeps the element with the smallest last-use time as the candidate to evict.
+                if (oldEntry == null || oldEntry.getLastUseTime() > cur.getLastUseTime()) {
+                    oldEntry = cur;
+                    oldList = list;
+                }
+            }
+        }
+
+        // 进行销毁
+        if (useCacheNum >= MAX_NUM && oldEntry != null) {
+            // An emptied list stays in the map under its key; getEntryElement treats it as empty.
+            oldList.remove(oldEntry);
+            mAllEntryElement.remove(oldEntry);
+            oldEntry.destroy();
+        }
+    }
+
+    /**
      * Result of TTEntryElementImpl.loadEntryElement: onSuccess carries the loaded element, which
      * may be null, and onError an error code and message.
      */
